When the user moves from one room to another, answers still on their way for the old room can land in the new one. A late fans-group result overwrites the new room's membership, a late failed join clears it, and late emotions are stored after the new room's. Only the newest load of each kind should count, and a failed join should matter only for the room whose fans group was loaded last. Reloading emotions for the same room also empties them up front, so one failed request loses them all; they should stay until replacements arrive.

The view model takes a hostId on every call but remembers none of them. loadFansGroup and loadEmotions each start a request and put the subscription into the one CompositeDisposable, where it stays until onCleared() releases everything. Nothing ends an earlier request when a later one starts, so each of them delivers whenever its answer happens to come back.

That matters because the object outlives a room. The subscribe module gets it through ViewModelProviders.of(activity) and passes roomId to loadFansGroup, loadEmotions and joinFansGroup, so two rooms visited inside the same activity share one instance and one state LiveData. The AsyncResult codes carry no host that the view model checks, which means an answer for the wrong room goes out exactly like one for the right room.

Take loadFansGroup(10) followed by loadFansGroup(20), with the answer for 20 arriving first. Under the present lines state gets code 0 with the entity for 20, and then code 0 with the entity for 10. The comment on the method says FansGroupObserver copies the entity into FansGroupStore, so the store ends up holding room 10 while the user is in room 20. With the new lines the load for 10 is disposed as soon as the load for 20 is set, and state gets only the entity for 20.

Emotions have the same race with a more lasting effect. loadEmotions(10) and loadEmotions(20) both clear the cache at the start, and whichever answers last runs syncEmotions last. If that is room 10, its lists are synced after those of room 20 with nothing clearing in between. Keeping only the newest emotion load closes that path for every answer that has not yet been delivered.

For dropping the older request I choose a SerialDisposable per kind of load. Its set method disposes whatever it held before, which is the rule I want, and it comes from the same RxJava package as the composite already in use. The alternative is to compare host ids inside every success and error consumer. That spreads the check over four callbacks, lets two loads for the same host both publish, and keeps finished and stale subscriptions in the composite. The constructor hands both slots to the composite, so releasing the composite still ends a running load, and a load started after that point is disposed at once, as a plain add to a disposed composite would do.

The two slots have to be separate. The module calls loadFansGroup and loadEmotions with the same roomId, and a shared slot would make the second call cancel the first. For the same reason I record the host separately for each kind instead of keeping one current host for the whole class.

Joins need different treatment. A join is an action with an effect on the server, so starting a load for another room should not dispose it, and its success is still worth announcing on the EventBus as it is today. Only the failure branch is harmful: it sets code 1, and the comment there says an observer such as FansGroupObserver then clears the member flag. If joinFansGroup(10) fails after loadFansGroup(20), the present lines set code 1 although room 20 has nothing to do with it. The new condition compares the join's hostId with the host of the newest fans-group load, 20 against 10, and leaves state alone.

When no fans group has been loaded yet there is nothing to compare with, so the host field is an Integer that starts as null, and null lets the failure through as before. A sentinel such as 0 or -1 would assume something about valid room ids that I cannot take from this class. Comparing the Integer with the int parameter unboxes it, so this is a comparison of numbers and not of references, including for large ids.

The emotion cache has a second weakness in the same method. Both clear calls run before the fetch starts, so loading room 10 again while its emotions are present empties them first, and a failed request leaves them empty with no signal. With the new lines a repeated loadEmotions(10) finds the recorded host equal to 10 and skips the early clear. If the request fails, the lists and files of the earlier load are still there. If it succeeds, the cache is cleared just before the version check, the count and the two syncs, which keep their order and their types 0 and 1.

I do not want to drop the early clear altogether. When the host changes from 10 to 20, keeping the cache until the answer arrives would offer room 10's emotions in room 20, and a failed fetch would leave them there. So a different host, and also the first load of a fresh view model, still clears before fetching. On that path the cache is cleared a second time when the answer arrives. That costs little, and it probably also removes leftovers if a sync for the previous room was still writing when the room changed.

Some limits remain. syncEmotions belongs to the repository, and if it goes on working in the background, disposing the load does not stop a sync that has already begun; that still has to be checked there. Disposing a running request can also make its source throw after nobody is listening, which RxJava reports as an undeliverable error. Clearing the view model carries that risk today, but it becomes more frequent with room changes, so the repository's sources deserve a look. And state keeps its last value until the newest load answers, because publishing code 1 on a room change would look like a failure.

A repeated load for the same room changes slightly as well. Two quick calls to loadFansGroup(10) now publish one outcome instead of two, and if the second fails while the first would have succeeded, the failure is what observers see. I accept that, since the newest request is the one the caller is waiting for, and the comments on the class, the state field and the methods need to say so.

Tests should control when each answer arrives. They should pin down that an answer for 10 delivered after loadFansGroup(20) never reaches state, that a failed join for 10 leaves state untouched after that load but sets code 1 when 10 was loaded last or nothing was loaded, and that a successful join still posts its events after a room change. For emotions, a failed reload of the same host must trigger no clear, a change of host must clear before the fetch, and a successful reload must clear before the first sync.

@@ -4,6 +4,10 @@
  * CompositeDisposable, which onCleared() releases. Fans-group loads and join failures are
  * published on a LiveData as AsyncResult codes: 0 with an entity, 1 for failure. These are the
  * codes FansGroupObserver reads. A successful join is announced on the default EventBus instead.
+ *
+ * Only the newest fans-group load and the newest emotion load are kept, so a late answer for a
+ * room that was left does not reach the room entered after it. A failed join for such a room is
+ * not published either.
  */
 package com.pribevel.subscribe;
 
@@ -29,17 +33,32 @@
 
 	private SubscribeRepository repository = new SubscribeRepository();
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/** Holds the newest fans-group load. Setting another one disposes the one before it. */
+	private io.reactivex.disposables.SerialDisposable fansGroupLoad = new io.reactivex.disposables.SerialDisposable();
+	/** Holds the newest emotion load in the same way. */
+	private io.reactivex.disposables.SerialDisposable emotionLoad = new io.reactivex.disposables.SerialDisposable();
+	/** Host of the newest fans-group load, or null before the first one. */
+	private Integer fansGroupHostId;
+	/** Host of the newest emotion load, or null before the first one. */
+	private Integer emotionHostId;
 	/**
 	 * Carries code 0 with a FansGroupEntity after a load, or code 1 after a failed load or a
-	 * failed join.
+	 * failed join. A failed join for a host other than the one loaded last does not change it.
 	 */
 	private MutableLiveData<AsyncResult> state = new MutableLiveData<>();
 
+	public SubscribeViewModel() {
+		// The composite owns both slots, so onCleared() also ends a load that is still running.
+		disposables.add(fansGroupLoad);
+		disposables.add(emotionLoad);
+	}
+
 	/**
 	 * On success, posts the join entity wrapped in an EventWrapper with code 8332, then posts
-	 * event 8289. The state LiveData is left unchanged on success.
+	 * event 8289. The state LiveData is left unchanged on success. A failure is published only
+	 * while no fans group of another host has been asked for.
 	 */
-	public void joinFansGroup(int hostId) {
+	public void joinFansGroup(final int hostId) {
 		disposables.add(
 			repository.joinFansGroup(hostId)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,8 +76,11 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						// A join failure sets the same code 1 as a failed load, so an observer
-						// such as FansGroupObserver clears the member flag.
-						state.setValue(new AsyncResult(1));
+						// such as FansGroupObserver clears the member flag. That flag belongs to
+						// the host loaded last, so a failure for another host is dropped.
+						if (fansGroupHostId == null || fansGroupHostId == hostId) {
+							state.setValue(new AsyncResult(1));
+						}
 					}
 				})
 		);
@@ -80,10 +102,12 @@
 
 	/**
 	 * The entity goes out as AsyncResult(0, entity), and FansGroupObserver copies it into
-	 * FansGroupStore. Errors and null entities become AsyncResult(1).
+	 * FansGroupStore. Errors and null entities become AsyncResult(1). A load that is still
+	 * running when the next one starts is dropped and publishes nothing.
 	 */
 	public void loadFansGroup(final int hostId) {
-		disposables.add(
+		fansGroupHostId = hostId;
+		fansGroupLoad.set(
 			repository.fetchFansGroup(hostId)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,33 +130,51 @@
 	}
 
 	/**
-	 * Clears the host's cached emotion lists and files before fetching. A failed fetch therefore
-	 * leaves them empty, and its error is dropped silently.
+	 * On the first load and on a change of host, clears the cached emotion lists and files before
+	 * fetching, so that no other room's emotions are offered. When the same host is loaded again,
+	 * they stay until the new emotions arrive. The error of a failed fetch is dropped silently,
+	 * and so is a load that is still running when the next one starts.
 	 */
 	public void loadEmotions(final int hostId) {
-		EmotionListManager.clearHostEmotions();
-		SubEmotionManager.clearHostEmotionFiles();
-		disposables.add(repository.fetchEmotions(hostId)
+		if (emotionHostId == null || emotionHostId != hostId) {
+			emotionHostId = hostId;
+			clearEmotions();
+		}
+		emotionLoad.set(repository.fetchEmotions(hostId)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(new Consumer<EmotionEntity>() {
 				@Override
 				public void accept(EmotionEntity emotionEntity) {
 					if (emotionEntity != null) {
-						// The version check and the count are handled before either list is
-						// synced. Official emotions are synced with type 0 and fans-group emotions
-						// with type 1.
-						SubEmotionManager.checkDefaultEmotionVersion(emotionEntity.default_version);
-						SubEmotionManager.saveEmotionCount(emotionEntity.fans_group_emotions);
-						repository.syncEmotions(hostId, emotionEntity.official_emotions, 0);
-						repository.syncEmotions(hostId, emotionEntity.fans_group_emotions, 1);
+						replaceEmotions(hostId, emotionEntity);
 					}
 				}
 			},new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) {
+					// The cache stays as it is: empty for a new host, unchanged for a host that
+					// was loaded again.
 				}
 			})
 		);
 	}
+
+	/**
+	 * Clears what is cached and syncs the fetched emotions in its place.
+	 */
+	private void replaceEmotions(int hostId, EmotionEntity emotionEntity) {
+		clearEmotions();
+		// The version check and the count are handled before either list is synced. Official
+		// emotions are synced with type 0 and fans-group emotions with type 1.
+		SubEmotionManager.checkDefaultEmotionVersion(emotionEntity.default_version);
+		SubEmotionManager.saveEmotionCount(emotionEntity.fans_group_emotions);
+		repository.syncEmotions(hostId, emotionEntity.official_emotions, 0);
+		repository.syncEmotions(hostId, emotionEntity.fans_group_emotions, 1);
+	}
+
+	private void clearEmotions() {
+		EmotionListManager.clearHostEmotions();
+		SubEmotionManager.clearHostEmotionFiles();
+	}
 }
